Pressing Enter on the dungeon list sends the enter request but leaves the list open, while Exit sends its request and closes the screen. For flows where entering a dungeon should also end the list, callers have no way to get that. The player has to dismiss the list by hand after choosing to enter. Add an option that callers set before the list opens, next to the existing alternative-label switch, that makes Enter close the list after sending its request. The default must stay as it is today. Static reset must put the option back to off.

Right now `handleAction` treats the two buttons differently. Action 0 calls `Network.getInstance().sendDungeonAction((byte) 1)` and returns, so the screen stays up. Action 1 sends request 2 and then calls `Game.currentScreen.close()`. The comment in that switch says this on purpose: enter leaves the screen open and exit closes it. Nothing lets a caller change how Enter behaves. So any flow that wants the list gone after entering has to close it from outside, and nothing in this class lets it do that at the right moment.

The class already has a way to configure itself: the static `useAltLabel`, which callers set before building the screen. The constructor reads it once, and the comment there says that changing it later does not affect a screen that is already open. A new option should follow that same pattern, so callers meet nothing new. I will add a public static boolean `closeOnEnter` next to `useAltLabel`. I will also add a private instance field `closeAfterEnter`, which the constructor fills from the static.

I could read the static directly inside `handleAction` instead of copying it. That would mean flipping the flag while a list is open changes how that open list behaves, and it would break the rule the label switch already sets: each screen keeps the settings it was built with. Copying it in the constructor keeps the two options consistent. It also keeps an open screen from changing under a caller who reconfigures the statics to prepare the next one.

I also thought about making it a constructor parameter. The constructor is public and takes `(byte kind, ObjectList items, String title)`, and other code probably builds the screen with that exact signature. Adding a fourth argument would force every caller to change, and an overload would be a second path to maintain. The static-flag style is already how this screen gets configured, so I will stay with it.

For the closing itself, I will reuse exactly what the exit branch does: `Game.currentScreen.close()` after the network call. Whatever the exit path closes, the enter path will close the same thing. If the two branches closed different things, that would be confusing. The request goes out first, then the screen closes, in the same order as exit. The request code stays 1. Nothing about the protocol changes, because the option only adds a local close after the same send.

The statics lifecycle needs matching changes. `initStatics` sets `useAltLabel` to false, so it will set `closeOnEnter` to false as well. `clearStatics` resets `dungeons`, `useAltLabel` and `instance`. It will reset `closeOnEnter` to false too, and its javadoc, which lists what it resets, has to name the new flag so the comment stays true. The `handleAction` javadoc describes action 0 only as "Enter dungeon", so I will extend it with the conditional close. The switch comment that says enter "leaves the screen open" is now only true by default, so I will reword it.

Here are two examples. Under the current lines, with the statics freshly initialised, building the screen and firing action 0 sends `sendDungeonAction((byte) 1)` and the list stays showing. Under the new lines with `closeOnEnter` left false, that is still exactly what happens: `closeAfterEnter` is false, so the branch skips the close. If a caller sets `closeOnEnter = true` and then builds the screen, `closeAfterEnter` becomes true. Firing action 0 then sends request 1 and calls `Game.currentScreen.close()`, the same close as action 1.

Some edge cases. If the flag is set to true after the screen is built, that screen still leaves itself open on Enter, and only the next screen built picks up the change. If a caller sets the flag for one list and forgets to clear it, later lists will also close on Enter. That is the same behaviour `useAltLabel` already has, and `clearStatics` and `initStatics` both reset it. Action 1 and the fallthrough to `super.handleAction` for other ids stay as they are. The button setup in the constructor, the clearing of `buttons` and `backCommand`, and `drawItem` are untouched.

A test should check four things. First, with defaults, action 0 sends request 1 and does not close. Second, with the flag set before construction, action 0 sends request 1 and then closes. Third, toggling the flag after construction does not change an existing screen. Fourth, `clearStatics` and `initStatics` both leave the flag false. The exit action should still send request 2 and close, whatever the flag says.

All of this stays inside this class. It adds one public static that callers may choose to set, and it leaves existing callers' behaviour the same, since the default is off.

@@ -12,10 +12,18 @@
 	/** The exit button. */
 	private ButtonWidget exitButton;
 
+	/** If true, this screen closes itself after the enter request is sent. */
+	private boolean closeAfterEnter;
+
     /** The dungeon list to display. */
     public static ObjectList dungeons;
     /** If true, uses an alternative label for the enter button. */
     public static boolean useAltLabel;
+    /**
+     * If true, screens created while it is set close themselves after the enter request is
+     * sent, the same way exit does. Read once when a screen is created.
+     */
+    public static boolean closeOnEnter;
     /** The singleton instance. */
     public static DungeonListScreen instance;
 
@@ -28,6 +36,7 @@
 	public static void initStatics() {
 		dungeons = new ObjectList("ListDungeon.vecDungeon");
 		DungeonListScreen.useAltLabel = false;
+		DungeonListScreen.closeOnEnter = false;
 	}
 
 	/**
@@ -46,6 +55,9 @@
 		if (useAltLabel) {
 			enterButton.text = Strings.altEnterLabel;
 		}
+		// closeOnEnter is captured the same way, so each open screen keeps the enter behaviour
+		// it was created with.
+		closeAfterEnter = closeOnEnter;
 		backCommand = null;
 		buttons.add(enterButton);
 		buttons.add(exitButton);
@@ -53,15 +65,20 @@
 	}
 
 	/**
-	 * Dispatches action events. 0 = Enter dungeon.
+	 * Dispatches action events. 0 = Enter dungeon (sends the enter request and, if the screen
+	 * was created while closeOnEnter was set, also closes the current screen).
 	 * 1 = Exit (sends the exit request and closes the current screen).
 	 */
 	public final void handleAction(int actionId, int param) {
 		switch (actionId) {
 			case 0:
-				// Enter sends request 1 and leaves the screen open. Exit sends request 2 and
-				// closes the current screen.
+				// Enter sends request 1. By default it leaves the screen open; a screen created
+				// while closeOnEnter was true closes the current screen as well. Exit sends
+				// request 2 and closes the current screen.
 				Network.getInstance().sendDungeonAction((byte) 1);
+				if (closeAfterEnter) {
+					Game.currentScreen.close();
+				}
 				return;
 			case 1:
 				Network.getInstance().sendDungeonAction((byte) 2);
@@ -94,10 +111,14 @@
 				dungeon.iconId), x + padding, y + 17, 0);
 	}
 
-    /** Clears all static references, resetting dungeons to null, useAltLabel to false, and instance to null. */
+    /**
+     * Clears all static references, resetting dungeons to null, useAltLabel and closeOnEnter to
+     * false, and instance to null.
+     */
     public static void clearStatics() {
         dungeons = null;
         useAltLabel = false;
+        closeOnEnter = false;
         instance = null;
     }
 }
